The loading screen gives up at the first hiccup. Trainer audio, workouts and exercises are fetched as a chain, and the audio workout is fetched on its own. A single dropped connection or timeout in any of these requests goes straight to onDataError, and the user is stuck on an error. On mobile networks that is far too fragile.

Short network failures should be retried a few times, with a growing wait between tries, before the error is reported. Server error responses and other non-network failures should still fail at once, as they do today.

Today every network step in the presenter follows the same pattern. The data manager returns an Observable, which is subscribed on the io scheduler and observed on the main thread. A DisposableObserver saves each item in onNext and, in the trainer chain, starts the next step in onComplete. The trainer chain is getTrainerAudio, then getWorkouts, then getExercises, which ends in onDataFetched. getAudioExercise is separate: it saves the audio workout and passes its URL to cacheAudioFile. In all four observers, onError logs the failure, reports it to Crashlytics and calls getMvpView().onDataError(). Nothing sits between the source and the observer that could recover from an error.

That is the cause. RxJava delivers the first upstream error straight to onError and never calls onComplete after it, as the comment in getTrainerAudio already says. One transient IOException from the HTTP layer ends the whole load. A phone switching from wifi to cellular halfway through the chain would be enough. Because each step only starts from the previous step's onComplete, one failure in getTrainerAudio also means workouts and exercises are never asked for.

I want each of the four network requests to resubscribe after a short wait when the failure looks like a network problem, and to do so a bounded number of times. Only when the retries run out, or when the error is of another kind, should it reach the existing onError. That way onError keeps its meaning, "this step failed", and the error reporting, the Crashlytics call and the stop-the-chain behaviour all stay as they are.

The code offers a few ways to do this. One is to catch the error in each onError and call the same step again, such as getWorkouts() from its own onError. That would spread a retry counter across four anonymous observers. It would also add a fresh disposable to the CompositeDisposable on every attempt, and it would need a delay mechanism anyway. Another is the plain retry(n) operator. It resubscribes immediately, with no wait, and for any error, so a 404 or a parse failure would be requested four times in a row for nothing. I choose retryWhen, wrapped once in a private ObservableTransformer and applied with compose at each request. It keeps the rule in one place, lets me wait between attempts with Observable.timer, and lets me pass non-network errors through untouched.

What counts as retryable: I treat only IOException as transient. Connection resets, unknown host and socket timeouts all arrive that way from the usual HTTP stack. Error responses from the server probably arrive as a different exception type, and retrying them would only delay onDataError. I put that test in its own small method, isRetryable, so it reads clearly and a later change to it stays in one place.

I set the limit as two constants: at most three retries, and a base delay of one second that doubles on each retry. The waits are therefore 1, 2 and 4 seconds, seven seconds in total before the fourth failure is reported. That is long enough to cover a short drop-out, and short enough that a user with no connection still sees the error fairly quickly.

Where compose goes in each chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn. When the timer fires it runs on the computation scheduler, and the retryWhen operator resubscribes from that thread. Because subscribeOn sits upstream of the retry, each resubscription is still scheduled onto io, so the network call never runs on a computation thread. Because observeOn stays downstream, onNext, onError and onComplete still arrive on the main thread as they do now. I note this in the helper's comment so nobody later moves compose in front of subscribeOn.

The retry counter lives in a one-element array created inside the retryWhen handler. RxJava calls that handler once per subscription to the retryWhen operator, so each request gets its own fresh count. A step that is called again later does not inherit retries used up earlier. The array is only touched inside flatMap on the error stream, which receives one error at a time, so there is no concurrent access to worry about.

An example with one IOException in getAudio followed by a good response: today onError fires, "TRAINER AUDIO FAILED" is logged, Crashlytics is told and the view gets onDataError, so getWorkouts never runs. After the change, the handler sees an IOException with zero retries used. It logs "TRAINER AUDIO RETRY 1 IN 1s", waits one second and resubscribes. The second response goes to onNext, which saves the trainer audio, and onComplete calls getWorkouts. The user never sees an error.

A second example is a request that keeps failing with IOException. The first three errors are turned into timers of 1, 2 and 4 seconds. The fourth finds the count at MAX_NETWORK_RETRIES and is returned as Observable.error, so onError runs exactly as it does today. If the first error is a server error response instead, isRetryable is false and onError runs immediately, also exactly as today.

Edge cases. If the presenter's CompositeDisposable is cleared while a timer is pending, disposal reaches the timer through retryWhen, so no late retry starts after the screen has gone. A retry after a successful onNext would deliver that item again. The requests probably emit a single item and then complete, so that should not happen in practice. If it did, the save calls write under the same key each time, so the data would simply be overwritten.

cacheAudioFile stays as it is. It checks the local cache and then asks the data manager to start caching with the listener. It is not an HTTP request whose failure arrives as an IOException on this stream. Resubscribing it would call cacheAudio again and could start a second download for the same listener. The header comment still says each onError calls onDataError. That remains true, but I extend it to say this now happens only after the retries, and I reword the onError comment in getTrainerAudio the same way.

The change needs imports for ObservableSource, ObservableTransformer, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit. No public signature changes, and the presenter is still provided through the module as before.

A test should use a TestScheduler, or trampoline schedulers plus a controllable clock, with a data manager mock whose getAudio returns an Observable that fails with IOException a set number of times before emitting. It should pin four things. With two failures, saveTrainerAudio is called once and getWorkouts is reached after advancing the clock by three seconds. With four failures, onDataError is called once and only after seven seconds. A non-IOException calls onDataError with no delay and only one subscription. Clearing the CompositeDisposable during a wait stops any further subscription.

@@ -5,8 +5,10 @@
  * fetches on the io scheduler, saves on the main thread and starts the next step on completion,
  * ending with onDataFetched. For a beats workout, getAudioExercise saves the workout and hands its
  * audio URL to cacheAudioFile, whose progress reaches the view's CacheListener, which then calls
- * getImages. Subscriptions go into the shared CompositeDisposable, and each onError calls
- * onDataError.
+ * getImages. Subscriptions go into the shared CompositeDisposable. The four network requests
+ * retry when they fail with an IOException, up to MAX_NETWORK_RETRIES times with a doubling wait
+ * that starts at RETRY_BASE_DELAY_SECONDS; other errors are not retried. Each onError calls
+ * onDataError, so it is reached only once the retries are used up or the error is not retryable.
  */
 package com.obtenex.suspension_trainer.ui.screens.bottle;
 
@@ -23,13 +25,18 @@
 import com.obtenex.suspension_trainer.utils.ImageCacheListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,50 @@
     @Inject
     public BottlePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
+    }
+
+    // Network requests retry transient failures this many times before onError is reached.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
+    /**
+     * Lets a request resubscribe when it fails with a retryable error, waiting
+     * RETRY_BASE_DELAY_SECONDS before the first retry and twice as long before each next one.
+     * Other errors, and the error that follows the last retry, reach onError unchanged.
+     * Compose it after subscribeOn so each retry subscribes again on the io scheduler.
+     */
+    private <T> ObservableTransformer<T, T> retryOnNetworkError(final String callName) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Called once per subscription, so each request counts its own retries.
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (!isRetryable(error) || retries[0] >= MAX_NETWORK_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                retries[0]++;
+                                long delay = RETRY_BASE_DELAY_SECONDS << (retries[0] - 1);
+                                Log.e("API CALL", callName + " RETRY " + retries[0] + " IN " + delay + "s");
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isRetryable(Throwable error) {
+        // Connection failures and timeouts arrive as IOException; error responses from the server
+        // do not, and retrying them would only delay onDataError.
+        return error instanceof IOException;
     }
 
     @Override
@@ -60,6 +111,8 @@
                     getDataManager().getAudio(getDataManager().getWorkoutAppData().getWorkoutApp().getId(),
                             getDataManager().getPrefSettingsTrainer())
                             .subscribeOn(Schedulers.io())
+                            // Placed after subscribeOn so a retry subscribes again on io.
+                            .compose(this.<TrainerAudio>retryOnNetworkError("TRAINER AUDIO"))
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableObserver<TrainerAudio>() {
@@ -75,8 +128,10 @@
                                 public void onError(Throwable e) {
                                     Log.e("API CALL", "TRAINER AUDIO FAILED");
                                     Crashlytics.logException(new Throwable("TRAINER AUDIO API CALL FAILED"));
-                                    // Under RxJava's contract onComplete does not follow onError,
-                                    // so a failure here stops the chain before getWorkouts.
+                                    // Reached once retries are used up or the error is not
+                                    // retryable. Under RxJava's contract onComplete does not
+                                    // follow onError, so a failure here stops the chain before
+                                    // getWorkouts.
                                     getMvpView().onDataError();
                                 }
 
@@ -99,6 +154,7 @@
             getCompositeDisposable().add(
                     getDataManager().getWorkoutsCollection("training_programs", getDataManager().getCurrentTrainingProgramId())
                             .subscribeOn(Schedulers.io())
+                            .compose(this.<WorkoutsCollection>retryOnNetworkError("WORKOUTS"))
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableObserver<WorkoutsCollection>() {
@@ -134,6 +190,7 @@
             getCompositeDisposable().add(
                     getDataManager().getExercisesCollection("training_programs", getDataManager().getCurrentTrainingProgramId())
                             .subscribeOn(Schedulers.io())
+                            .compose(this.<ExercisesCollection>retryOnNetworkError("EXERCISES"))
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableObserver<ExercisesCollection>() {
@@ -186,6 +243,7 @@
         getCompositeDisposable().add(
                 getDataManager().getAudioExercise(workoutId, audioId)
                         .subscribeOn(Schedulers.io())
+                        .compose(this.<AudioExerciseContainer>retryOnNetworkError("AUDIO WORKOUT"))
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<AudioExerciseContainer>() {
